Swiping the reminder banner left or right currently opens the phone binding screen, just as a downward swipe does. A sideways swipe is a common way to wave a banner away, so users can land in binding when they only want it gone. A clear left or right swipe should just close the banner. Tapping, swiping up and swiping down should behave as they do now.

The decision sits in onFling. The present code asks one question: did the finger travel up by more than minMove, with some vertical velocity? If so, the banner is only dismissed. Everything else falls into the else branch, which calls showBindPhone and then dismiss. The horizontal positions are already read into beginX and endX, but the condition never looks at them, so a sideways swipe is treated exactly like a downward one. That matters for the banner built with binding switched on, which one caller does by passing true and a time. For the plain greeting banner the binding call is probably a no-op.

I want a third outcome between the two existing ones: a fling that is mostly horizontal and long enough closes the banner without binding. I reuse minMove and minVelocity rather than invent new thresholds, so a sideways swipe has to be as deliberate as an upward one. The distance alone is not enough, because a long downward drag can drift to the side; I therefore also require the horizontal travel to be larger than the vertical. Handling this in onScroll would be the alternative, but that fires while the finger is still moving, and the direction is only settled when the fling arrives.

Take a swipe from x=300, y=50 to x=120, y=60. Today beginY - endY is -10, which is not above 80, so binding opens. With the new condition moveX is 180 and moveY is 10, so the banner just closes. Now take a downward swipe from x=150, y=200 to x=170, y=260. There moveX is 20, below the limit, so it still reaches the else branch and opens binding as before.

The upward check stays first, so any fling that closes the banner today still takes the same branch, including a diagonal one that goes far enough up. What changes is only a fling that used to open binding and is mainly horizontal by more than 80 pixels, which includes a shallow diagonal such as 120 across and 50 down. A tie between the two distances is not sideways and keeps opening binding, and so does a short sideways flick of 80 pixels or less. I take absolute values, so left and right behave alike. The comment on the method and the one above the condition both describe the old two-way split, so they have to be brought in line.

A test should drive flings in all four directions with binding enabled and check that left, right and up only dismiss, while down opens binding and then dismisses. It should also pin the borders: a horizontal distance of exactly 80 still binds, and a downward fling with 90 pixels of drift and 100 of descent still binds.

@@ -203,7 +203,8 @@
 	}
 	/**
 	 * Feeds every touch on the root view to a GestureDetector. A single tap opens binding and
-	 * closes the banner, and a fling does one or the other depending on its direction.
+	 * closes the banner. A long enough fling up or to either side only closes the banner; any
+	 * other fling opens binding first.
 	 */
 	private void initGestureDetector(final Activity activity,RelativeLayout view){
 		 detector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -245,12 +246,20 @@
 				float endX = e2.getX();
 				float beginY = e1.getY();
 				float endY = e2.getY();
-				
-				// Only an upward fling of more than 80 pixels closes without binding. A fling from
-				// y=300 to y=200 (100 up) just dismisses, while y=200 to y=260 opens binding
-				// first. A minVelocity of 0 excludes only a velocity of exactly zero.
+				float moveX = Math.abs(endX - beginX); // 水平移动距离
+				float moveY = Math.abs(endY - beginY); // 垂直移动距离
+				
+				// A fling of more than 80 pixels closes without binding when it goes up, or when
+				// it goes left or right and covers more distance sideways than vertically. A fling
+				// from y=300 to y=200 (100 up) or from x=300 to x=120 at a steady height just
+				// dismisses, while y=200 to y=260 at a steady x opens binding first. A minVelocity
+				// of 0 excludes only a velocity of exactly zero.
 				if (beginY - endY > minMove && Math.abs(velocityY) > minVelocity) {
 					Log.i("UnifyAccount", "===========>>>> 上滑"); //上滑关闭
+					dismiss();
+				}else if (moveX > minMove && moveX > moveY
+						&& Math.abs(velocityX) > minVelocity) {
+					Log.i("UnifyAccount", "===========>>>> 左右滑"); //左右滑只关闭，不打开绑定页面
 					dismiss();
 				}else {
 					Log.i("UnifyAccount", "===========>>>> 下滑");//滑动到绑定页面
